A person row in the face event timetable never lets go of what it was last bound to. After the row is recycled, or dropped because it failed to recycle, its binding stays connected to the old item and view model. Off-screen rows can therefore keep reacting to changes meant for someone else's row. Code holding a row also cannot tell whether it still stands for a person.

Please end that connection in both cases, and let callers ask a row which item it currently represents, getting nothing once it is released. Listener callbacks and their results must stay as they are.

Today the link between a row and its person is made in onBindViewHolder and never undone. That method calls setItem and setViewModel on the binding and then executePendingBindings, which is also when data binding registers on whatever observable values the layout reads. When the row's use ends, onViewRecycled only forwards to eventListener, and onFailedToRecycleView only returns the listener's answer. Neither of them touches the binding, so a row waiting in the pool keeps its registrations until a later bind replaces them, and a dropped row keeps them with no later bind to come.

How much this costs depends on the layout, which I still have to check: if it reads only plain fields of the item, there is nothing registered to leak. The view model probably exposes observable state, though, and it outlives any single row. The second half of the problem does not depend on the layout at all. The binding goes on holding the old item after recycling, so asking the binding cannot distinguish a live row from a released one. The time table fragment looks up the holders at its first and last positions and casts them to this class, so a reliable answer on the holder itself is useful there.

For ending the connection I choose ViewDataBinding.unbind(). The obvious alternative is to set the item and view model to null and execute the bindings again, mirroring the bind. That would push null through every expression in the layout, and a binding adapter that expects a non-null argument could crash on it. It would also redraw a row nobody sees. unbind() removes the listeners and leaves the views and variables alone. The price is that the binding still references the old item until the next bind, which is why the current item needs its own property, boundItem, with a private setter. Reading the item back from the binding would give the stale one.

The two endings need different handling. When onFailedToRecycleView answers true, RecyclerView recycles the view anyway and onViewRecycled follows, so releasing there is enough. When it answers false, the view is normally discarded without that callback, so the release has to happen on the spot. If the listener clears the transient state and still answers false, RecyclerView may recycle the row after all, and the release then runs twice. That is harmless, because a second unbind() finds nothing registered and boundItem is already null. The Boolean goes back to the caller unchanged.

Order matters for the listener. In a bind, boundItem is set after executePendingBindings and before eventListener.onBindViewHolder, so the listener sees a row whose views and boundItem agree. In onViewRecycled the listener runs first and the release second, so it can normally still see which item is leaving. I deliberately do not release on detach: RecyclerView can keep a detached row in its cache and attach it again without a bind, and such a row would come back deaf to changes.

Take a row bound to item A, then recycled, then bound to item B. Under the present lines the pooled row stays registered on A's observables, and the holder offers nothing that marks it as released. Under the new lines boundItem is A after the first bind, null after onViewRecycled, and B after the second bind, where setItem and setViewModel mark the bindings dirty so that executePendingBindings registers afresh. For a row bound to A whose listener answers false, both versions return false, but now boundItem is null and the registrations are gone.

A test should pin down that sequence of boundItem values, including a direct rebind from A to B without recycling. It should check that a true answer from onFailedToRecycleView leaves boundItem in place until onViewRecycled, while a false answer clears it at once. The most valuable check is that a row which was released and bound again still reacts to an observable change, since unbind() would be a poor choice if reuse broke. The header comment also needs to state the new rule about how long a row belongs to its item.

@@ -2,6 +2,9 @@
  * Binds one person row to its data-binding layout and passes each RecyclerView lifecycle callback
  * on to a ViewHolderEventListener. Every override casts the generic holder to this concrete class
  * before delegating, so the holder given must be an instance of this class.
+ *
+ * A row belongs to an item only from its bind until it is recycled or dropped. At that point the
+ * binding stops observing the item and the view model, and the next bind connects it again.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.time_table.fragment
 
@@ -18,18 +21,45 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceEventTimeTableItem, AiFaceEventTimeTableItemBdapterViewHolder, AiFaceEventTimeTableFragmentViewModel>()
 
+    /**
+     * The item this row currently represents, or null before the first bind and after a release.
+     * Prefer it to the item held by the binding, which stays set until the next bind.
+     * A row that is only detached keeps its item, because it can be attached again without a bind.
+     */
+    var boundItem: AiFaceEventTimeTableItem? = null
+        private set
+
+    /**
+     * Ends the connection between this row and its item. Calling it again before the next bind
+     * has no further effect.
+     */
+    private fun releaseItem() {
+        // unbind only removes the observers. Setting the variables to null instead would run every
+        // layout expression with null for a row that nobody sees.
+        binding.unbind()
+        boundItem = null
+    }
+
     override fun onFailedToRecycleView(
         holder: BdapterViewHolder<AiFaceEventTimeTableItem, AiFaceEventTimeTableFragmentViewModel>
     ): Boolean {
         // The listener's answer is returned unchanged, so it decides the result for a view that
         // failed to recycle.
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventTimeTableItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceEventTimeTableItemBdapterViewHolder)
+        // With true the view is recycled after all and onViewRecycled releases the item. With false
+        // the view is normally dropped without that callback, so the item is released here.
+        if (!recycleAnyway) {
+            releaseItem()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(
         holder: BdapterViewHolder<AiFaceEventTimeTableItem, AiFaceEventTimeTableFragmentViewModel>
     ) {
+        // The listener runs first, while the row is still connected to its item.
         eventListener.onViewRecycled(holder as AiFaceEventTimeTableItemBdapterViewHolder)
+        releaseItem()
     }
 
 
@@ -43,6 +73,7 @@
         binding.setItem(item)
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        boundItem = item
         // The listener runs last, after the views already hold the new item.
         eventListener.onBindViewHolder(item, holder as AiFaceEventTimeTableItemBdapterViewHolder, viewModel)
     }
